The ISDN lookup table can only show one batch of search results. Every call that fills it clears the list, numbers the new batch from 1 and redraws everything, and nothing tells the screen that the user has reached the bottom. So a search with more hits than one response carries cannot be paged into the same table.

The table should be able to ask for the next page when its last row comes into view. It should add that page below the rows already there, with the numbering running on from where it stopped. Screens that never ask for paging must behave exactly as they do today.

Today the adapter has a single way to receive data, `updateData`. It clears `mList`, walks the given list with a counter starting at 1, writes that counter into each item through `setId`, adds the item, and ends with `notifyDataSetChanged`. The row number is therefore not a property of the result. It is assigned by the table, and its value depends only on where the item sits in the list that was passed in. The search presenter calls `updateData` with the whole `getLstIsdnViewDetail()` of a response, so one response is all the table ever shows.

Two things are missing for paging. First, nothing tells the screen that the user has scrolled to the end, so it has no point at which to fetch more. Second, there is no way to add items without wiping what is there. Calling `updateData` with only the second page would renumber it from 1 and throw away the first page. Calling it with both pages joined would work, but it forces the presenter to keep its own copy of everything shown so far. It also redraws the whole table and jumps every row, when only the tail actually changed.

I want an optional load-more listener beside the existing item listener, and an append operation. The listener has the same shape as `ItemListener`: a small nested interface with a setter, holding one instance, where setting it again replaces it. That keeps the adapter's API consistent. The listener receives the 1-based number that the first row of the next page will get. A presenter that pages by offset can use that number directly, and one that pages by page index can ignore it. Appending shares its numbering with `updateData` through one private helper that starts counting at `mList.size() + 1`. For `updateData` that is still 1 because the list has just been cleared, so the ids it writes are unchanged. Appending uses `notifyItemRangeInserted` starting at the old size, so existing rows keep their views.

The trigger lives in `bindData`. When the model being bound is the last object in `mList`, the holder asks the adapter to request more. I compare by identity, not by position, because the holder's adapter position during binding is not something the current code relies on, while the list itself is right there. Binding happens inside RecyclerView's layout pass. A presenter that answers the request synchronously, for example from a cache, would call the append operation, and `notifyItemRangeInserted` is not allowed while RecyclerView is computing a layout. So the request is posted to the row's root view and runs after the pass.

Posting opens a window in which the table can change before the request runs. I guard it with two flags and a counter. `loadingMore` is set when a request is issued and cleared by appending, by `updateData`, or by an explicit call that the presenter makes when a fetch fails. While it is set, later binds of the last row do not ask again, so scrolling back and forth over the bottom does not fire duplicate requests. `hasMore` stops requests once the server has run out. Every request also takes a fresh value of a counter, and the posted runnable only calls the listener if its value is still the current one and `loadingMore` is still set. If `updateData` replaces the list before the runnable runs, the stale request is dropped. Binding the new last row then issues a fresh one with the right number.

`updateData` resets both flags, because a new search starts over with results that may page again. A caller that wants to say a fresh search has no more pages must therefore call the setter after `updateData`, and the comment says so. An append with an empty or null page clears `hasMore` and returns without notifying. An empty page is the natural way for a server to say it is done, and it means presenters do not have to track totals. A presenter that knows the total can still call the setter itself.

Callers that never set a load-more listener see no difference. `requestMoreIfNeeded` returns on the first check, so no flag changes and nothing is posted. `updateData` still clears, numbers from 1, mutates the given objects and calls `notifyDataSetChanged` exactly as before. The click listener is untouched. The comment on `updateData` has to grow, though. It describes the list as always numbered from 1 by that method alone, and it now needs to mention the reset of the paging state and point to the append operation.

For example, suppose a search returns three ISDNs. Today and afterwards, `updateData` gives them ids "1", "2" and "3" and redraws the table. With a listener set, binding the third row posts a request and the listener receives 4. If the next response holds two items, appending gives them "4" and "5", inserts them at adapter positions 3 and 4, and clears `loadingMore`. Binding the new last row asks again with 6. If that response is empty, `hasMore` becomes false and no further requests go out until the next `updateData`.

One edge case: if a fetch fails and the presenter calls the finish method, nothing asks again until the last row is bound anew, for instance after scrolling away and back. I accept that for now. An automatic retry loop on a failing network would be worse. The base class's `mList` is probably a plain `List` that is protected and reachable from the inner holder, which is how `updateData` already uses it. That is worth confirming when compiling.

A test should pin down several things. `updateData` alone still produces ids starting at "1" and calls the listener zero times. An append after three items yields "4" and "5" and reports an insertion at 3 with count 2. Binding the last row twice issues one request. An empty append stops further requests, and `updateData` re-enables them.

@@ -32,6 +32,30 @@
                         LayoutInflater.from(mContext), parent, false));
     }
 
+    /**
+     * Asks the load-more listener for the next page, at most once until appendData,
+     * finishLoadingMore or updateData is called. The call is posted to the row's view because
+     * binding happens inside RecyclerView's layout pass, and a listener that answers at once with
+     * appendData must not change the adapter in the middle of it.
+     */
+    private void requestMoreIfNeeded(View anchor) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int request = ++loadRequest;
+        final int nextNo = mList.size() + 1;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped if the table was reset or answered before this ran.
+                if (request == loadRequest && loadingMore && loadMoreListener != null) {
+                    loadMoreListener.loadMore(nextNo);
+                }
+            }
+        });
+    }
+
 
     /**
      * Holds a single listener; calling setItemListener again replaces it.
@@ -47,6 +71,29 @@
         void click(int p, ISDN item);
     }
 
+    /**
+     * Optional; when set, it is asked for the next page once the last row is bound, unless the
+     * table was told there is nothing more or a request is still outstanding.
+     */
+    private LoadMoreListener loadMoreListener;
+
+    private boolean hasMore = true;
+
+    private boolean loadingMore = false;
+
+    private int loadRequest = 0;
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public interface LoadMoreListener {
+        /**
+         * @param nextNo the 1-based number the first row of the next page will get
+         */
+        void loadMore(int nextNo);
+    }
+
     public class CreateViewHolderRecycler
             extends BaseViewHolderBinding<ItemSearchIsdnBinding, ISDN> {
 
@@ -58,6 +105,11 @@
         public void bindData(final ISDN model) {
             super.bindData(model);
             mBinding.setModel(model);
+
+            // Binding the last row asks for the next page when a load-more listener is set.
+            if (model == mList.get(mList.size() - 1)) {
+                requestMoreIfNeeded(mBinding.getRoot());
+            }
 
             mBinding.clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,18 +127,53 @@
     /**
      * Clears the list, then overwrites each item's id with its 1-based position as a string, so
      * three results get "1", "2" and "3". The objects passed in are changed, and the whole table
-     * is redrawn once at the end.
+     * is redrawn once at the end. Paging starts over: more pages are assumed and any outstanding
+     * load-more request is forgotten, so call setHasMore after this to say otherwise. Later pages
+     * go through appendData.
      */
     public void updateData(List<ISDN> fullList) {
         mList.clear();
-        int no = 1;
+        loadingMore = false;
+        hasMore = true;
+        addNumbered(fullList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the rows already shown, numbering it on from the last row, so
+     * two more results after three get "4" and "5". Only the new rows are inserted. An empty or
+     * null page means there is nothing more, and no further pages are requested.
+     */
+    public void appendData(List<ISDN> nextPage) {
+        loadingMore = false;
+        if (nextPage == null || nextPage.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = mList.size();
+        addNumbered(nextPage);
+        notifyItemRangeInserted(start, nextPage.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends an outstanding load-more request without new rows, for example after a failed fetch.
+     */
+    public void finishLoadingMore() {
+        loadingMore = false;
+    }
+
+    private void addNumbered(List<ISDN> items) {
+        int no = mList.size() + 1;
         for (ISDN item :
-                fullList) {
+                items) {
             item.setId(String.valueOf(no));
             no++;
             mList.add(item);
         }
-        notifyDataSetChanged();
     }
 
 
